When a user has already tapped upload once, the chosen accounts and the message flag are kept for the whole process. Every later time the upload screen finishes loading, it starts an upload of that old choice at once. The user sees no checklist, no summary and has no way to change anything. After a failed upload, or after coming back later, this can send data the user did not expect to send again. The screen should say what the earlier choice contains and let the user either upload it or pick again. Backing out should upload nothing.

Today `populateList` starts with a shortcut. If the static `pendingAccounts` is not null, it calls `startUpload()` and returns before it makes the upload control visible or builds the checklist. Its own comment says that a choice saved by an earlier tap, in this or a previous instance, bypasses the picker. The header comment of the class says the same thing: once the two static fields are set, any later `populateList` skips the checklist and uploads the stored choice directly.

Those fields are only ever set in `onClick`, after the user has checked rows and passed the "No item selected" check. Clearing them happens elsewhere. I know `UploadTask` assigns `UploadActivity.pendingAccounts = null`, most likely once an upload has gone through. Whenever that does not happen, the choice survives in the static fields. A failed upload or an interrupted one can leave it behind. So can an activity that the system recreates while the task is still running. The next time the screen loads, it silently starts a second upload of whatever was stored. The user has no chance to see what that is.

The retry itself is clearly meant to exist, so I don't want to remove it. It saves a user who has already chosen from choosing again after a transient failure. What is missing is visibility and consent. The screen should state the stored choice in plain terms and offer two ways forward. One uploads the choice as it stands. The other throws it away and shows the normal checklist. Dismissing the prompt should upload nothing.

The smallest structural change is to split `populateList` in two. `populateList` keeps its name and role as the entry point. `LoadAccountsTask.dismissDialog` calls it after loading, and the comment in `runInBackground` refers to it by that name, so the name has to stay. Its body shrinks to a branch. With a stored choice it opens the confirmation. Without one it calls a new `showPicker`, which holds the current checklist code unchanged: make the control visible, attach the listener, clear the layout, build one item per loaded account plus the message row when `pendingCount > 0`, and request layout. Keeping that body unchanged means the normal path behaves as it does now, down to the order of rows and the condition on the message row.

For the prompt I use an `AlertDialog` built with `AlertDialog.Builder`, with a positive button, a negative button and a cancel listener. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same platform framework the file already builds on. I considered showing the stored choice inside the checklist itself, with its rows pre-checked. I can't do that here. `AccountListItem` only offers `isChecked()`, `getView()` and the `account` field as far as this file uses it, and I won't assume a setter exists. A dialog with a summary does the job without touching `AccountListItem`.

The positive button calls `startUpload()`, exactly what the shortcut did before. `startUpload` still reads `pendingAccounts` and `includeUnselected` and hands them to `UploadTask`, so a confirmed retry is the same upload as today. The negative button sets `pendingAccounts` to null and `includeUnselected` to false, then calls `showPicker()`. That leaves the screen in the same state as a first visit. Only a new tap on the upload control stores a new choice, through the unchanged `onClick`.

Clearing both fields together matters. `populateList` checks only `pendingAccounts`, so a leftover `includeUnselected = true` would do no harm right away. But `onClick` always writes both, and I want the cleared state to look exactly like the initial one, where both are at their defaults of null and false.

Cancelling the dialog, by the back key or a tap outside it, finishes the activity and leaves the stored choice as it is. I think that matches the intent: backing out means "not now", not "forget what I picked". On the next visit the prompt appears again. The user still decides, because nothing uploads without the positive button.

The summary text is built by a small helper from what is stored: `pendingAccounts.size()` and `includeUnselected`. `MigAccount` may have fields such as a display name, but this file uses only its `enabled` field, so the summary shows counts and never account details. `onClick` guarantees that the stored accounts are not empty or the message flag is set, so the helper never has to describe an empty choice. It still handles the case of messages with no accounts, so it never prints "0 accounts and messages". One account is written in the singular. The strings are inline literals, like the existing "No item selected" toast, rather than new resources, so no resource file needs to change.

One timing detail needs care. `LoadAccountsTask` holds a reference to the activity it was started for and calls `populateList` on it when the load ends. If that activity is already finishing, for example because the user left or the system recreated it, showing a dialog on it is wrong and can fail. The confirmation method therefore returns early when `isFinishing()` is true. Today a finishing instance at that point would still call `startUpload()` and launch an upload. A fresh instance would then start its own load and reach the same shortcut, so one stored choice could start two uploads. With the early return, only a live instance asks, and only after the user agrees.

To make the behaviour concrete, take a stored choice of two accounts with the message row checked, so `pendingAccounts.size()` is 2 and `includeUnselected` is true. Under the present lines, opening the screen loads accounts and counts messages, then `populateList` calls `startUpload()` at once. A temp zip is created and `UploadTask` starts with those two accounts and `true`. Under the new lines, the same load ends in a dialog that reads "An earlier upload selection is still waiting: 2 accounts and messages. Upload it now?". "Upload" leads to the same `startUpload()` call. "Choose again" shows the checklist of currently enabled accounts and, if `pendingCount > 0`, the message row.

A second example: only the message row was checked, so the accounts are empty and `includeUnselected` is true. Today this uploads immediately. Now the dialog reads "An earlier upload selection is still waiting: messages. Upload it now?". With no stored choice at all, nothing changes: `populateList` goes straight to `showPicker` and the checklist appears as before.

Other code needs only small changes. The header comment of the class has to stop saying the stored choice is uploaded directly. The comment above the shortcut in `populateList` becomes a description of the prompt. `onClick` gains a one-line comment saying that the choice it stores is offered again on later visits until the upload clears it. `startUpload`, `onCreate`, the fallback to the cache directory and `LoadAccountsTask` stay as they are. The line in `UploadTask` that sets `pendingAccounts` to null still compiles and still means "nothing left to offer".

A test should cover four cases. With `pendingAccounts` null, loading shows the checklist and starts no upload. With a stored choice, loading shows the prompt and starts no upload until the positive button is pressed. The negative button leaves both static fields at null and false and shows the checklist. Cancelling finishes the screen with the stored choice still in place. The summary text for the singular, plural and messages-only cases is worth pinning down too.

@@ -5,11 +5,14 @@
  * calls populateList to build the checklist. A tap on the upload control turns the checked rows
  * into the static pendingAccounts and includeUnselected, which startUpload hands to UploadTask
  * with the stored cloud credentials. Because those two fields are static, once set they make any
- * later populateList skip the checklist and upload the stored choice directly.
+ * later populateList describe the stored choice in a dialog first: the user can upload it as it
+ * stands, discard it and pick again from the checklist, or back out without uploading anything.
  */
 package com.privino.migratorlib;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,12 +45,17 @@
     }
 
     void populateList() {
-        // A choice saved by an earlier tap, in this or a previous instance, bypasses the picker.
+        // A choice saved by an earlier tap, in this or a previous instance, is offered again
+        // instead of the picker, but nothing is uploaded until the user confirms it.
         if (pendingAccounts != null)  {
-            startUpload();
-            return;
-        }
-
+            confirmPendingChoice();
+            return;
+        }
+
+        showPicker();
+    }
+
+    void showPicker() {
         uploadButton.setVisibility(View.VISIBLE);
         uploadButton.setOnClickListener(this);
 
@@ -71,6 +79,62 @@
         }
 
         listLayout.requestLayout();
+    }
+
+    /**
+     * Asks whether the stored choice should be uploaded. Upload starts it as it stands, Choose
+     * again discards it and shows the checklist, and cancelling closes the screen while the stored
+     * choice stays for a later visit.
+     */
+    void confirmPendingChoice() {
+        // A load that ends after this instance started finishing must not prompt or upload; the
+        // instance that replaces it asks on its own.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(describePendingChoice())
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("Choose again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAccounts = null;
+                        includeUnselected = false;
+                        showPicker();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Summarises the stored choice as a count of accounts and whether messages are included. */
+    String describePendingChoice() {
+        int accounts = pendingAccounts.size();
+        StringBuilder text = new StringBuilder("An earlier upload selection is still waiting: ");
+        if (accounts == 1) {
+            text.append("1 account");
+        } else if (accounts > 1) {
+            text.append(accounts).append(" accounts");
+        }
+        if (includeUnselected) {
+            if (accounts > 0) {
+                text.append(" and ");
+            }
+            text.append("messages");
+        }
+        text.append(". Upload it now?");
+        return text.toString();
     }
 
     void startUpload() {
@@ -123,6 +187,7 @@
             return;
         }
 
+        // Stored until the upload clears it; later visits offer this choice again for confirmation.
         pendingAccounts = pa;
         includeUnselected = upgradeSelected;
         startUpload();
